The four null-check self-loops (from newState, newCommandNotOpenConnection, newConnection and newCommand) each build the same three patterns b1=isnothing(con), b1=equals(con,0) and b1=equals(con,nil) in their own twenty-line block. The two edges to released each build the same nine release alternatives by hand. Because every copy is separate, a new null spelling or release method added to one copy can silently miss the others, and the rule then behaves differently per state. Each set should be defined once and shared by all its transitions, with the matched patterns and their order unchanged.

Today the rule wires eighteen edges, and six of them are really only two pattern sets written out several times. Transitions 3, 6, 8 and 10 are self-loops on newState, newCommandNotOpenConnection, newConnection and newCommand. Each one builds three LinkedLists, three fresh con bindings, a 0L literal and a nil literal. It then wraps them with call5 into b1=isnothing(con), b1=equals(con,0) and b1=equals(con,nil). Transitions 11 and 12 each add the same nine alternatives, in the same order, to a list that leads to released: con.$release, if(con==nil), com.$resource2, con.$release3, con.$disposeAsync, the two ifBlock2 forms on b1, atFunction(con) and ruleEscape(con).

These copies have already drifted in small ways. Only transition3 carries the comment explaining the long 0 and the no-argument nil literal. Transition6 has a stray blank line. Transition8 creates a RuleBinding called ruleBindingb for b1 that nothing reads, because call5 creates its own b1 binding for every alternative. None of this changes behaviour yet. But it shows the risk: when someone adds another release method or null spelling, they have to find every copy, and missing one makes the rule's verdict depend on which state the connection happens to be in. A missed release alternative on newCommand, for example, would turn a correctly closed connection into an end_of_scope report through transition16.

I want a single definition per pattern set. I will add two private builders next to the existing call helpers. nullCheckAlternatives returns the three b1 assignments, and releaseAlternatives returns the nine release patterns. The six transitions then take their list from the matching builder and keep their own addTransition call, their explanatory comment and their System.out.println line. The source and target states, the number of alternatives, their order and the printed text all stay as they are.

The code itself suggests another route: build each list once, keep it in a field, and pass the same list to every addTransition. I don't want that. I don't know whether addTransition copies the list or keeps the reference. It may also attach per-transition data to the nodes, such as the resolved placeholder or the owning edge. Today every transition gets its own pattern objects, because each method builds its patterns itself, directly or through the call helpers. To keep that true, the builders must create everything on each call and return a fresh ArrayList. I will write that down in their doc comments so nobody later "optimises" them into a shared constant.

A second option is a single parameterised method that adds the whole self-loop, taking the source state. That would also swallow addTransition and the println. The transitions would then become one-liners, and the comments explaining what each edge means would lose their natural place. Those comments are the main documentation of the state machine: which state is a self-loop, which edge goes where and why. So I keep each transition method and share only the pattern construction.

Inside nullCheckAlternatives I keep the original order of calls exactly. The three con bindings are created first, then placed into args, args2 and args3, and only then does call5 run three times. That way any ordering effect inside ruleVariable or mkRuleCall, such as counters or generated names, sees the same sequence as before. The comment about the long 0 and the nil literal moves into the builder, since that is now the one place those literals appear. The disjunction comment that each transition carried also moves in. The transitions keep a short copy above the call so the pattern is still readable where the edge is registered.

releaseAlternatives adds the nine nodes in the current order, starting with call1(RELEASE). It takes over the long disjunction comment that transitions 11 and 12 carried. Transition12 had a comment in the middle of its list saying the alternatives match transition11's. That sentence stays, now above the builder call instead of inside the inline list. The comment at the end of transition12, saying the list is built separately from transition11's, stays true, because each transition calls the builder on its own and gets its own list. Transition11's closing comment now refers to "the nine release alternatives" instead of "these", since the list no longer sits right above it.

The doc comment on RELEASE says the constant is used by transition11, transition12 and transition132. After this change the first two reach it only through releaseAlternatives, so I will reword it to name the builder and, through it, both transitions, plus transition132. The call5 doc comment still names transitions 3, 6, 8 and 10 as the places whose null checks require storage in b1. That remains accurate, because those transitions still register those checks, now through the builder.

Transition8's unused ruleBindingb disappears with the rest of the inline block. I believe ruleVariable only constructs a binding. call5 uses it the same way for every b1, and the variable was never read. It is still worth checking that ruleVariable does not register the placeholder as a side effect. If it does, dropping that one extra call could change how b1 is numbered for transition8. I expect it does not, because variableDeclaration already registers b1 through addPlaceholder.

Here is a concrete case. Today, transition8 builds an ArrayList holding call5("isnothing", [con]), call5("equals", [con, 0L]) and call5("equals", [con, nil]), and hands it to addTransition("newConnection", "newConnection", ...). Afterwards, nullCheckAlternatives returns a new ArrayList with the same three assignments, built from the same arguments in the same order, and transition8 hands that list to the same edge. The printed toString is the same, because it depends only on the nodes and their order.

For transition12, the current list has nine entries from call1(RELEASE) through ruleEscape("con") and goes to addTransition("newCommand", "released", ...). Afterwards, releaseAlternatives produces those nine entries in the same sequence, and transition12 registers them on the same edge. If someone later adds a tenth release pattern to the builder, both newConnection and newCommand pick it up. Today that would need two separate changes.

I will leave transition132, transition13 and transition14 alone. Transition132 registers only con.$release, a deliberate subset, and turning it into a builder call would change what it matches. Transitions 15 and 16 are also duplicates, but each is a single ruleScopeEnd line, so sharing them would add indirection without removing any real risk. The callers are unaffected. The rule manager simply constructs the analyser with its no-argument constructor, and nothing public changes: the call helpers keep their names and signatures, and both new builders are private.

A test should build the rule and compare, edge by edge, the registered transitions against the current output. That means the same source and target states, the same number of alternatives per edge (three for each null-check self-loop, nine for each of transitions 11 and 12, and one for transition132), and identical toString text for each list. It should also check that the lists registered for transitions 11 and 12 are distinct objects, and that their nodes are distinct too, so that a later refactor cannot quietly start sharing them.

@@ -25,8 +25,8 @@
 
 public class UnreleaseResourceAnalyzer2 extends ControlflowRuleBuilder {
 	/**
-	 * Shared pattern name for the main release call, used by transition11, transition12 and
-	 * transition132 so all three match the same method name.
+	 * Shared pattern name for the main release call, used by releaseAlternatives (and so by
+	 * transition11 and transition12) and by transition132 so all of them match the same method name.
 	 */
 	private static final String RELEASE = "$release";
 
@@ -165,35 +165,15 @@
 		return assignmentStatement(ruleBinding, mkRuleCall(functionName, args, false));
 	}
 
-	private void transition1() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		ruleNode.add(call1("$new"));// con.$new(?)
-
-		// Any con.$new(...) call moves con from start into newState, which is already labelled as
-		// an acquired connection.
-		addTransition("start", "newState", ruleNode);
-		// Prints the assembled alternatives to standard output; every transition method ends with
-		// this same line.
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition2() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// con=$getConnectionFromStream(?)
-		RuleBinding ruleBinding = ruleVariable("con", false, false);
-		// A connection returned by $getConnectionFromStream skips newState and lands directly in
-		// newConnection, where the release and scope-end edges apply.
-		ruleNode.add(assignmentStatement(ruleBinding, call2("$getConnectionFromStream")));
-		addTransition("start", "newConnection", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition3() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
+	/**
+	 * Builds the three null checks on con, each stored in b1, shared by the self-loops in
+	 * transitions 3, 6, 8 and 10. Every call returns a new list with new bindings, so no two
+	 * transitions hold the same nodes.
+	 */
+	private List<RuleNode> nullCheckAlternatives() {
 		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
 		List<RuleNormalNode> args;
 		args = new LinkedList<>();
 		List<RuleNormalNode> args2;
@@ -213,141 +193,17 @@
 		ruleNode.add(call5("isnothing", args));
 		ruleNode.add(call5("equals", args2));
 		ruleNode.add(call5("equals", args3));
-		// A null check on con is a self-loop: it matches without changing the state.
-		addTransition("newState", "newState", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition4() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// com.$resource1(..., con, ?)
-
-		ruleNode.add(call3("$resource1"));
-		// Passing con into com.$resource1 moves to newCommandNotOpenConnection; transition9
-		// registers the same pattern from newConnection but leads to newCommand.
-		addTransition("newState", "newCommandNotOpenConnection", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition5() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// con.$resource(?)
-		ruleNode.add(call1("$resource"));
-		// Calling $resource on con directly moves it from newState to newConnection.
-		addTransition("newState", "newConnection", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition6() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
-		List<RuleNormalNode> args;
-		args = new LinkedList<>();
-
-		List<RuleNormalNode> args2;
-		args2 = new LinkedList<>();
-		List<RuleNormalNode> args3;
-		args3 = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("con", false, false);
-		RuleBinding ruleBinding2 = ruleVariable("con", false, false);
-		RuleBinding ruleBinding3 = ruleVariable("con", false, false);
-		args.add(ruleBinding);
-		args2.add(ruleBinding2);
-		args2.add(new RuleLiteral(0L));
-		args3.add(ruleBinding3);
-		args3.add(new RuleLiteral());
-		ruleNode.add(call5("isnothing", args));
-		ruleNode.add(call5("equals", args2));
-		ruleNode.add(call5("equals", args3));
-		// Same three null checks as transition3, here as a self-loop on
-		// newCommandNotOpenConnection.
-		addTransition("newCommandNotOpenConnection", "newCommandNotOpenConnection", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition7() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// con.$resource(?)
-		ruleNode.add(call1("$resource"));
-		// Once con.$resource is called, the command state moves to newConnection, the same target
-		// as transition5.
-		addTransition("newCommandNotOpenConnection", "newConnection", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition8() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
-		List<RuleNormalNode> args;
-		args = new LinkedList<>();
-		List<RuleNormalNode> args2;
-		args2 = new LinkedList<>();
-		List<RuleNormalNode> args3;
-		args3 = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("con", false, false);
-		RuleBinding ruleBinding2 = ruleVariable("con", false, false);
-		RuleBinding ruleBinding3 = ruleVariable("con", false, false);
-		RuleBinding ruleBindingb = ruleVariable("b1", true, false);
-		args.add(ruleBinding);
-		args2.add(ruleBinding2);
-		args2.add(new RuleLiteral(0L));
-		args3.add(ruleBinding3);
-		args3.add(new RuleLiteral());
-		ruleNode.add(call5("isnothing", args));
-		ruleNode.add(call5("equals", args2));
-		ruleNode.add(call5("equals", args3));
-		// Null checks on con keep it in newConnection.
-		addTransition("newConnection", "newConnection", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition9() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// com.$resource1(..., con, ?)
-
-		ruleNode.add(call3("$resource1"));
-		// From newConnection the command pattern leads to newCommand, which has its own release
-		// and scope-end edges.
-		addTransition("newConnection", "newCommand", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition10() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
-		List<RuleNormalNode> args;
-		args = new LinkedList<>();
-		List<RuleNormalNode> args2;
-		args2 = new LinkedList<>();
-		List<RuleNormalNode> args3;
-		args3 = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("con", false, false);
-		RuleBinding ruleBinding2 = ruleVariable("con", false, false);
-		RuleBinding ruleBinding3 = ruleVariable("con", false, false);
-		args.add(ruleBinding);
-		args2.add(ruleBinding2);
-		args2.add(new RuleLiteral(0L));
-		args3.add(ruleBinding3);
-		args3.add(new RuleLiteral());
-		ruleNode.add(call5("isnothing", args));
-		ruleNode.add(call5("equals", args2));
-		ruleNode.add(call5("equals", args3));
-		// Null checks keep newCommand unchanged.
-		addTransition("newCommand", "newCommand", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	private void transition11() {
-		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
+		return ruleNode;
+	}
+
+	/**
+	 * Builds the nine alternatives that count as releasing con, shared by transition11 and
+	 * transition12. Every call returns a new list with new nodes.
+	 */
+	private List<RuleNode> releaseAlternatives() {
 		// con.$release(?) || if(con==nil) || com.$resource2(?) || con.$release3(?) || con.$disposeAsync(?) || if(b1)
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
 		ruleNode.add(call1(RELEASE));
 		ruleNode.add(ifBlock("con", new RuleLiteral(), true));
 		ruleNode.add(call4("$resource2"));
@@ -357,25 +213,128 @@
 		ruleNode.add(ifBlock2("b1", new RuleLiteral(false), false));
 		ruleNode.add(atFunction("con"));
 		ruleNode.add(ruleEscape("con"));
-		// Any one of these nine alternatives moves newConnection to released.
+		return ruleNode;
+	}
+
+	private void transition1() {
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
+		ruleNode.add(call1("$new"));// con.$new(?)
+
+		// Any con.$new(...) call moves con from start into newState, which is already labelled as
+		// an acquired connection.
+		addTransition("start", "newState", ruleNode);
+		// Prints the assembled alternatives to standard output; every transition method ends with
+		// this same line.
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition2() {
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
+		// con=$getConnectionFromStream(?)
+		RuleBinding ruleBinding = ruleVariable("con", false, false);
+		// A connection returned by $getConnectionFromStream skips newState and lands directly in
+		// newConnection, where the release and scope-end edges apply.
+		ruleNode.add(assignmentStatement(ruleBinding, call2("$getConnectionFromStream")));
+		addTransition("start", "newConnection", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition3() {
+		List<RuleNode> ruleNode;
+		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
+		ruleNode = nullCheckAlternatives();
+		// A null check on con is a self-loop: it matches without changing the state.
+		addTransition("newState", "newState", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition4() {
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
+		// com.$resource1(..., con, ?)
+
+		ruleNode.add(call3("$resource1"));
+		// Passing con into com.$resource1 moves to newCommandNotOpenConnection; transition9
+		// registers the same pattern from newConnection but leads to newCommand.
+		addTransition("newState", "newCommandNotOpenConnection", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition5() {
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
+		// con.$resource(?)
+		ruleNode.add(call1("$resource"));
+		// Calling $resource on con directly moves it from newState to newConnection.
+		addTransition("newState", "newConnection", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition6() {
+		List<RuleNode> ruleNode;
+		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
+		ruleNode = nullCheckAlternatives();
+		// Same three null checks as transition3, here as a self-loop on
+		// newCommandNotOpenConnection.
+		addTransition("newCommandNotOpenConnection", "newCommandNotOpenConnection", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition7() {
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
+		// con.$resource(?)
+		ruleNode.add(call1("$resource"));
+		// Once con.$resource is called, the command state moves to newConnection, the same target
+		// as transition5.
+		addTransition("newCommandNotOpenConnection", "newConnection", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition8() {
+		List<RuleNode> ruleNode;
+		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
+		ruleNode = nullCheckAlternatives();
+		// Null checks on con keep it in newConnection.
+		addTransition("newConnection", "newConnection", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition9() {
+		List<RuleNode> ruleNode;
+		ruleNode = new ArrayList<>();
+		// com.$resource1(..., con, ?)
+
+		ruleNode.add(call3("$resource1"));
+		// From newConnection the command pattern leads to newCommand, which has its own release
+		// and scope-end edges.
+		addTransition("newConnection", "newCommand", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition10() {
+		List<RuleNode> ruleNode;
+		// b1=isnothing(con) || equals(con,0) || equals(con,nil)
+		ruleNode = nullCheckAlternatives();
+		// Null checks keep newCommand unchanged.
+		addTransition("newCommand", "newCommand", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	private void transition11() {
+		List<RuleNode> ruleNode;
+		ruleNode = releaseAlternatives();
+		// Any one of the nine release alternatives moves newConnection to released.
 		addTransition("newConnection", "released", ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 
 	private void transition12() {
 		List<RuleNode> ruleNode;
-		ruleNode = new ArrayList<>();
-		// con.$release(?) || if(con==nil) || com.$resource2(?) || con.$release3(?) || con.$disposeAsync(?) || if(b1)
-		ruleNode.add(call1(RELEASE));
-		ruleNode.add(ifBlock("con", new RuleLiteral(), true));
-		ruleNode.add(call4("$resource2"));
-		ruleNode.add(call1("$release3"));
-		ruleNode.add(call1("$disposeAsync"));
 		// Same alternatives as transition11, but from newCommand.
-		ruleNode.add(ifBlock2("b1", new RuleLiteral(true), true));
-		ruleNode.add(ifBlock2("b1", new RuleLiteral(false), false));
-		ruleNode.add(atFunction("con"));
-		ruleNode.add(ruleEscape("con"));
+		ruleNode = releaseAlternatives();
 		// Reaching released from newCommand also needs just one of the nine alternatives; this
 		// list is built separately from transition11's.
 		addTransition("newCommand", "released", ruleNode);
